The carousel page transform works out the same slice geometry in several places. The clip for one slice, with its integer-divided slice width, is written out twice, once for overscroll and once for the normal ring, and the pivot repeats the width sum a third time. The neighbour-page choice in mapTargetIndex wraps two simple cases in nested conditions, and the easing near rest has two branches that do the same thing. This should read plainly, with one definition of a slice, and every transform and target index must stay exactly as it is now.

transformPage runs once for each slice index and clips the state to that slice in both of its branches. The overscroll branch and the ring branch each carry the same long bounds.set call: left plus (width / pageCount) times offset, top, left plus (width / pageCount) times (offset + 1), bottom. Each is followed by clipEnabled = true. The pivot in the ring branch computes width / pageCount a third time and multiplies it by offset + 0.5f. Because all three spell out the division inline, nothing ties them together. If the slice width ever changes, for example to handle the remainder pixels that the integer division drops, someone has to find and edit every copy in step.

I want one definition of a slice. A small private method returns visualBounds.width() / this.pageCount as an int, keeping the integer division. A second private method sets the clip for a given offset from that width and enables clipping. Both branches then make one call, and the pivot becomes left plus sliceWidth times (offset + 0.5f). The arithmetic is the same: the int product in the clip and the int times float in the pivot are what the inline expressions compute today. The explanatory comment about 250 px slices moves from the overscroll branch to the clip method, since it describes every clip and not only the overscroll one.

Take left 40, width 1000 and offset 1. Today the clip runs from 40 + 250 = 290 to 40 + 500 = 540, and the pivot is 40 + 250 × 1.5 = 415. The new methods give 250 for the slice width, then the same 290 and 540, and 415 for the pivot. A width of 1003 still gives 250 px slices, so the last three pixels stay unclipped as before.

pivotY goes through a local alias of this.state and a local top before it computes (height / 2) + top. I can write that directly on this.state as top + height / 2, still in int arithmetic and cast to float. The value is the same.

Inside the ring branch, the angle is scaled by 0.01745329f twice, once for the cosine trick (plus 1.5707964f) and once for the plain sine. I compute that product once into a local and pass it to both fastSin calls. Float multiplication is deterministic, so z and x come out bit for bit as before. The comment explaining that fastSin of the angle plus 90 degrees is its cosine still holds.

factor is declared at the top of transformPage but only used in the ring branch. I declare it where it is first computed. The clamp to 0.4..1 becomes Math.max(0.4f, Math.min(1.0f, factor)). One edge case matters: a zero-width page makes radius 0 and z 0, so z / radius is NaN. Today both comparisons fail on NaN and factor stays NaN. Math.min and Math.max also pass NaN through, so nothing changes there either. The multiplication by (1 - |pageOffset|) × 10 past 0.9 stays as it is.

The easing near rest is the other awkward spot. Inside |pageOffset| < 0.05f, a variable t is declared outside the block only to hold Math.abs(pageOffset). When arrived is set, the code splits on settled: one branch sets factor to 1, and the other clears arrived and sets factor to 1. Both end with factor 1, so the real difference is whether arrived is cleared. I fold this into one else branch that clears arrived only when settled is false and then sets factor to 1, and I pass Math.abs(pageOffset) / 0.05f straight to the interpolator. With arrived false and pageOffset 0.025, the interpolator still gets 0.5 and factor is DecelerateInterpolator's value there, 0.75. With arrived true and settled false, arrived still ends false and factor is 1. The comment above the block describes exactly this and stays correct. The else branch that sets alpha and raises arrived is not touched.

mapTargetIndex is the last piece. The current body checks position != 0 and |position| != 1, then nests a sign test, a half-page test, a delta and a bounds test, with double casts on the magnitude and half-page tests. Written out, there are two cases. If position is in (0, 0.5] and pageTarget + 1 < pageCount, the result is pageTarget + 1. If position is at most -0.5 but not -1 and pageTarget - 1 >= 0, the result is pageTarget - 1. Anything else returns pageTarget. The outer non-zero test is implied by both ranges. The |position| != 1 test only matters on the negative side, because +1 already fails the 0.5 bound, so I keep an explicit position != -1.0f there. Casting a float to double before comparing with 0.5 or -0.5 gives the same answer as comparing the float with 0.5f or -0.5f, because those values are exact in both types.

Some values to check against both versions. With pageCount 4, pageTarget 2 and position 0.3, the old body and the new one both return 3. With position 0.7 both return 2. With position -0.5 both return 1, with position -1.0 both return 2, and with position -1.5 both return 1, because the old code only excluded an exact magnitude of 1. With pageTarget 3 and position 0.3, 4 is not below pageCount, so both return 3. NaN fails every comparison in both bodies and returns pageTarget. Integer overflow at the extremes of pageTarget also behaves the same, since the old delta was computed the same way before its bounds test.

I am deliberately not merging the two slice-clipping call sites any further. The overscroll branch and the ring branch set different state, so hoisting the clip above the if would reorder writes to this.state relative to translateX and alpha. It would also make it harder to see that each branch owns its own clip. mapIndex is already a single expression and stays as it is. Nothing public changes: the constructor, the overrides and the package-private arrived flag keep their signatures, so the PageTransition registry that builds a CarouselTransform for style 4 keeps getting the same object with the same behaviour.

A test should pin mapTargetIndex over a table of positions, namely 0, 0.3, 0.5, 0.51, 1, -0.3, -0.5, -1, -1.5 and NaN, at the edges 0 and pageCount - 1, and compare against the current results. For transformPage it should record state.bounds, pivotX, pivotY, cameraRotateY, cameraDepth, translateX and alpha for every offset 0..3 at several pageOffsets, including 0.025, 0.5, 0.95 and an overscroll case at 0.95. It should also step arrived and settled through the near-rest band on consecutive calls, so the shared flag handling is seen to match call for call.

@@ -56,29 +56,32 @@
     // Moves to the neighbouring page for a partial scroll, staying inside 0..pageCount-1.
     @Override
     public final int mapTargetIndex(int pageCount, int pageTarget, int currentPage, float position) {
-        int targetPage = pageTarget;
-        if (position != 0.0f && ((double) Math.abs(position)) != 1.0d) {
-            int delta;
-            if (position > 0.0f) {
-                if (((double) position) <= 0.5d) {
-                    delta = targetPage + 1;
-                    if (delta < pageCount) {
-                        targetPage = delta;
-                    }
-                }
-            } else if (((double) position) <= -0.5d) {
-                delta = targetPage - 1;
-                if (delta >= 0) {
-                    targetPage = delta;
-                }
-            }
+        // A forward scroll of at most half a page moves on by one; a backward scroll of at least
+        // half a page, short of exactly a full page, moves back by one.
+        if (position > 0.0f && position <= 0.5f && pageTarget + 1 < pageCount) {
+            return pageTarget + 1;
         }
-        return targetPage;
+        if (position <= -0.5f && position != -1.0f && pageTarget - 1 >= 0) {
+            return pageTarget - 1;
+        }
+        return pageTarget;
+    }
+
+    // Width of one slice, using integer division of the visual width by pageCount.
+    private int sliceWidth(Rect visualBounds) {
+        return visualBounds.width() / this.pageCount;
+    }
+
+    // Clips the state to slice offset. A width of 1000 gives 250 px slices, with slice 1 running
+    // from left+250 to left+500.
+    private void clipToSlice(Rect visualBounds, int offset) {
+        int sliceWidth = sliceWidth(visualBounds);
+        this.state.bounds.set(visualBounds.left + sliceWidth * offset, visualBounds.top, visualBounds.left + sliceWidth * (offset + 1), visualBounds.bottom);
+        this.state.clipEnabled = true;
     }
 
     @Override
     public final boolean transformPage(int offset, boolean rightToLeft, boolean fullundoApp, float pageOffset, View page, float scrollProgress) {
-        float factor;
         Rect visualBounds = new Rect();
         ViewTransforms.getVisualBounds(page, visualBounds);
         if (this.overscroll && Math.abs(pageOffset) >= 0.9f) {
@@ -89,10 +92,7 @@
             this.state.useMatrix = true;
             this.state.alpha = scrollProgress;
             this.state.alphaSet = true;
-            // Clips to slice offset, whose width is width/pageCount with integer division. A width
-            // of 1000 gives 250 px slices, with slice 1 running from left+250 to left+500.
-            this.state.bounds.set(visualBounds.left + ((visualBounds.width() / this.pageCount) * offset), visualBounds.top, visualBounds.left + ((visualBounds.width() / this.pageCount) * (offset + 1)), visualBounds.bottom);
-            this.state.clipEnabled = true;
+            clipToSlice(visualBounds, offset);
         } else {
             float nearDepth = -page.getMeasuredHeight() * 2.5f;
             if (this.customDepthEnabled) {
@@ -108,38 +108,32 @@
             }
             // Pages sit on a ring: z is the depth and x the horizontal position of this page's face.
             this.radius = (((float) visualBounds.width()) * 0.9f) / 2.0f;
-            float pivot = ((float) visualBounds.left) + ((float) ((visualBounds.width() / this.pageCount) * (((float) offset) + 0.5f)));
+            float pivot = ((float) visualBounds.left) + (sliceWidth(visualBounds) * (((float) offset) + 0.5f));
             // Example: offset 0 at rest gives an angle of -67.5. Because fastSin of the angle plus
             // 90 degrees is its cosine, z = radius*(1-cos angle) and x = radius*sin angle plus the
             // centre.
             float angle = (-90.0f + (this.anglePerPage * (((float) offset) + 0.5f))) - (180.0f * pageOffset);
-            float z = this.radius * (1.0f - ViewTransforms.fastSin(0.01745329f * angle + 1.5707964f));
-            float x = ((this.radius * ViewTransforms.fastSin(0.01745329f * angle)) + ((float) visualBounds.left)) + (((float) visualBounds.width()) / 2.0f);
+            float radians = 0.01745329f * angle;
+            float z = this.radius * (1.0f - ViewTransforms.fastSin(radians + 1.5707964f));
+            float x = ((this.radius * ViewTransforms.fastSin(radians)) + ((float) visualBounds.left)) + (((float) visualBounds.width()) / 2.0f);
             // factor equals 1+cos(angle), clamped to 0.4..1. An angle of -67.5 gives 1.38, clamped
             // to 1; offset 0 at pageOffset 0.5 gives an angle of -157.5 and 0.08, clamped to 0.4.
             // Past 0.9 the factor is multiplied by (1-|pageOffset|)*10, so 0.4 at 0.95 becomes 0.2
             // and reaches 0 at 1.
-            factor = 2.0f - (z / this.radius);
-            if (factor > 1.0f) {
-                factor = 1.0f;
-            } else if (factor < 0.4f) {
-                factor = 0.4f;
-            }
+            float factor = Math.max(0.4f, Math.min(1.0f, 2.0f - (z / this.radius)));
             if (Math.abs(pageOffset) > 0.9f) {
                 factor = (factor * (1.0f - Math.abs(pageOffset))) * 10.0f;
             }
-            float t;
             // Within 0.05 of rest, the ring eases in along the decelerate curve unless arrived is
             // set. With arrived set, settled keeps the full ring; otherwise arrived is cleared so
             // the next call eases in again. Alpha stays at 1 in this band.
             if (Math.abs(pageOffset) < 0.05f) {
-                t = Math.abs(pageOffset);
                 if (!this.arrived) {
-                    factor = this.interpolator.getInterpolation(t / 0.05f);
-                } else if (this.settled) {
-                    factor = 1.0f;
+                    factor = this.interpolator.getInterpolation(Math.abs(pageOffset) / 0.05f);
                 } else {
-                    this.arrived = false;
+                    if (!this.settled) {
+                        this.arrived = false;
+                    }
                     factor = 1.0f;
                 }
             } else {
@@ -152,12 +146,9 @@
                 this.state.alphaSet = true;
                 factor = 1.0f;
             }
-            this.state.bounds.set(visualBounds.left + ((visualBounds.width() / this.pageCount) * offset), visualBounds.top, visualBounds.left + ((visualBounds.width() / this.pageCount) * (offset + 1)), visualBounds.bottom);
-            this.state.clipEnabled = true;
+            clipToSlice(visualBounds, offset);
             this.state.pivotX = pivot;
-            TransformState transformState = this.state;
-            int top = visualBounds.top;
-            transformState.pivotY = (float) ((visualBounds.height() / 2) + top);
+            this.state.pivotY = (float) (visualBounds.top + (visualBounds.height() / 2));
             this.state.cameraRotateY = angle * factor;
             // Adds the slice's ring position relative to its pivot, scaled by factor, to any
             // scroll shift set earlier. cameraDepth pushes the slice back by z.
